Each app carries artwork in three sizes: small, medium and large icons, plus three lists of presentation images. Nothing guarantees that every size is filled in. A screen that asks for one size gets null or an empty list when the server sent only another size, and then shows nothing even though usable artwork exists.

Callers should be able to name the size they prefer and get the closest size that is actually present. If no size is present, they should get a clear empty result. The existing per-size getters and setters must keep working exactly as today.

The bean stores artwork as six independent fields: `iconLarge`, `iconMedium` and `iconSmall`, and the lists `presentationImagesSmall`, `presentationImagesMedium` and `presentationImagesLarge`. The getters return exactly what was set, so an unset field comes back as null. The comment above the image lists already warns that the three sizes are kept independent. The detail screen reads `getIconLarge()` and `getPresentationImagesLarge()` directly, and the main list reads `getIconMedium()`. Any of these can be null while a sibling size holds a perfectly good URL, and today each caller would have to write its own fallback chain.

This lookup is the bean's own business. It is the only place that knows the three sizes belong together. I want two methods: one that resolves an icon and one that resolves a presentation image list, each taking a preferred size. To name the size I add three public int constants, `IMAGE_SIZE_SMALL`, `IMAGE_SIZE_MEDIUM` and `IMAGE_SIZE_LARGE`. I prefer int constants to an enum because the file is a plain serializable bean with an int-and-String style, and an enum type would be a new top-level concept for a small helper. The constants are static, so they add nothing to the serialized form, and the fixed `serialVersionUID` stays valid.

The fallback order lives in one private static helper, `fallbackOrder`, so both lookups agree. The requested size comes first. After that I prefer growing over shrinking, because a larger image scales down cleanly while a small one blurs when stretched. So small gives small, medium, large. Medium gives medium, large, small. Large gives large, medium, small. Any other value throws `IllegalArgumentException` with the value in the message, rather than quietly picking some size. A wrong selector is a programming error, and guessing would hide it.

`getIcon(int)` walks that order and returns the first icon that is non-null and non-empty. An empty string is as useless as a URL as null is, so it counts as missing. If nothing is found it returns null, which matches what the existing icon getters already return when unset. `getPresentationImages(int)` walks the same order and returns the first list that is non-null and not empty. If all three are missing it returns `Collections.emptyList()`. A caller that wants to iterate or check a size then needs no null check, and that is the whole point of asking for "whatever is there". This needs an import of `java.util.Collections`, since the file currently imports only `Serializable` and `List`.

The returned list is the stored reference itself, not a copy. That matches the documented behaviour of the setters, which keep the caller's list. When nothing matches, though, the result is the immutable empty list, so a caller must not try to add to it. I think that is acceptable for a read-side lookup.

Two worked examples. In the first, `iconLarge` is null and `iconMedium` is "m.png". Today `getIconLarge()` gives null and the detail screen gets no image. `getIcon(IMAGE_SIZE_LARGE)` tries large (null), then medium, and returns "m.png". In the second, `presentationImagesLarge` is an empty list, `presentationImagesMedium` is null and `presentationImagesSmall` holds ["s1.png"]. Today the large getter returns the empty list. `getPresentationImages(IMAGE_SIZE_LARGE)` skips large (empty) and medium (null) and returns ["s1.png"]. With all six fields unset, `getIcon` gives null and `getPresentationImages` gives an empty list.

Nothing else changes. The per-size getters and setters stay as they are, `toString` keeps printing the stored fields, and `mpage` is untouched. Existing callers compile and behave exactly as before. The new methods take a parameter, so bean-style property discovery should probably not treat them as properties, and the wire format stays the same. The independence comment on the image lists remains true, because the stored lists are still never reconciled.

A test should cover each preferred size against a bean where only one other size is set, to pin down the order, especially that medium tries large before small. It should also check that an empty icon string and an empty list are both skipped. It should check the all-missing results: null for the icon, and an empty list for images. Finally, an unknown selector such as 3 should raise `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package com.torsazo.appstore.client2.api.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +64,29 @@
 	 */
 	public int mpage;
 
+	/**
+	 * Size selectors for {@link #getIcon(int)} and {@link #getPresentationImages(int)}.
+	 */
+	public static final int IMAGE_SIZE_SMALL = 0;
+	public static final int IMAGE_SIZE_MEDIUM = 1;
+	public static final int IMAGE_SIZE_LARGE = 2;
+
+	/**
+	 * Requested size first, then larger sizes, then smaller ones.
+	 */
+	private static int[] fallbackOrder(int size) {
+		switch (size) {
+		case IMAGE_SIZE_SMALL:
+			return new int[] { IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_LARGE };
+		case IMAGE_SIZE_MEDIUM:
+			return new int[] { IMAGE_SIZE_MEDIUM, IMAGE_SIZE_LARGE, IMAGE_SIZE_SMALL };
+		case IMAGE_SIZE_LARGE:
+			return new int[] { IMAGE_SIZE_LARGE, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_SMALL };
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -135,6 +159,21 @@
 		this.iconSmall = iconSmall;
 	}
 
+	/**
+	 * Returns the icon of the requested size, or the nearest size that is set (non-null and
+	 * non-empty), or null if no icon is set at all.
+	 */
+	public String getIcon(int size) {
+		for (int candidate : fallbackOrder(size)) {
+			String icon = candidate == IMAGE_SIZE_SMALL ? iconSmall
+					: candidate == IMAGE_SIZE_MEDIUM ? iconMedium : iconLarge;
+			if (icon != null && icon.length() > 0) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -208,6 +247,22 @@
 
 	public void setPresentationImagesLarge(List<String> presentationImages) {
 		this.presentationImagesLarge = presentationImages;
+	}
+
+	/**
+	 * Returns the presentation images of the requested size, or the nearest size whose list is
+	 * non-null and not empty, or an immutable empty list if none is.
+	 */
+	public List<String> getPresentationImages(int size) {
+		for (int candidate : fallbackOrder(size)) {
+			List<String> images = candidate == IMAGE_SIZE_SMALL ? presentationImagesSmall
+					: candidate == IMAGE_SIZE_MEDIUM ? presentationImagesMedium
+							: presentationImagesLarge;
+			if (images != null && !images.isEmpty()) {
+				return images;
+			}
+		}
+		return Collections.emptyList();
 	}
 
 	public String getDownloadUri() {
